The test helper that answers an activity's permission request can only allow everything or refuse everything. A real user can allow some permissions of a request and refuse the others, and no test can play that today. Let a test say which of the requested permissions the user allows, and fail clearly if it names one that was not requested. The existing allow-all and refuse-all calls must keep working as they do.

Today answerPermissions takes the activity's last permission request and one boolean. With true it grants every requested permission to the application and fills the whole results array with 0; with false it grants nothing and fills the array with -1. Since a single value fills the array, a mixed answer cannot be expressed, although onRequestPermissionsResult takes one result per permission precisely because answers can differ. An app that checks only the first result, or treats any grant as a full one, would get past both answers the helper can give.

I want a second helper, allowOnly, which takes the activity and the names of the permissions to allow. The boolean method stays and hands over either all requested names or an empty array, so there is one place that grants, builds the results and calls back. I prefer a separate name to an overload of answerPermissions: with variable arguments, a call that forgot its boolean would compile and silently refuse everything, whereas allowOnly with no names reads as what it does. Asking for indexes or a boolean array instead would tie tests to the order in which the app lists its permissions.

Take a request for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, in that order. At present true gives the results 0, 0 and false gives -1, -1, and nothing gives anything else. Afterwards those two calls give the same arrays, and allowOnly with only the coarse permission gives 0, -1 and grants just that one to the application, so a later permission check in the app should agree with the callback.

A name that is not in the request needs care. If it were accepted, the application would be granted something the user was never asked about while every result said refused, and a test with a wrong constant would go on misleadingly. So allowOnly checks each name against the request first and throws an AssertionError naming the stray permission, before anything is granted. In the refuse-all case grantPermissions now runs with an empty array, which should grant nothing. Refusing still does not take back a permission granted earlier; the present method does not do that either, and altering it could change what existing tests get.

Callers such as answerPermissions(splash, true) and answerPermissions(main, false) compile unchanged, because the signature stays. The results keep the plain 0 and -1 already used here, and Arrays gets an import now that it is needed for the lookups rather than for one qualified call. A test of this should pin down the mixed case, with results in the order of the request whatever order the names are passed in, the two uniform answers, and the failure for a permission that was not requested, with nothing granted when it happens.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -191,12 +192,26 @@
         await(() -> App.Companion.getMCurrentUser().getBalanceCurrency() != before);
     }
 
-    /** The user answers the activity's last permission request. */
+    /** The user answers the activity's last permission request, allowing or refusing all of it. */
     public static void answerPermissions(Activity activity, boolean allow) {
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        allowOnly(activity, allow ? requested : new String[0]);
+    }
+
+    /**
+     * The user answers the activity's last permission request by allowing only these permissions and
+     * refusing the rest of it; each of them must be one that the activity asked for.
+     */
+    public static void allowOnly(Activity activity, String... permissions) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (allow) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        for (String permission : permissions) {
+            if (!requested.contains(permission)) throw new AssertionError("no request for " + permission);
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        List<String> allowed = Arrays.asList(permissions);
         int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, allow ? 0 : -1);
+        for (int i = 0; i < results.length; i++) results[i] = allowed.contains(requested.get(i)) ? 0 : -1;
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
     }
